When a system-description difference reports an added or modified element that we have no way to apply, the user is offered nothing at all. The difference just sits there and cannot even be dismissed, although ignoring is offered alongside every change we can apply. For these added and modified differences, ignoring should always be available, as the only choice when nothing else fits. Where an applying action exists today, the choices and their order must stay as they are. The pairing with ignore for components, connectors, ports and variance changes should also stop being spelled out separately for each kind.

The method decides in two steps what a user can do about a difference: first by difference type, then by the kind of element. When a kind is recognised, the answer is a pair, with the action that carries out the change first and an ignore action second. When no kind is recognised in the added or modified branch, control breaks out of the switch and the result is the empty list. The comments beside both breaks say so plainly, so the gap is a known consequence of the structure.

The cause is where the ignore action gets attached. It is not a property of the difference as a whole. Each helper builds its own list and adds ignore to it, as the variance check and the removed branch do inline, so ignore exists only where one of these paths is reached. An element that reaches none of these paths loses the applying action, which is fair because there is none, and it loses ignore as well, which is not. Ignoring needs only the difference itself, since its constructor receives nothing else.

A component port shows this well. In the modified branch a port is recognised and gets the port-terminator action followed by ignore. In the added branch there are checks for components, connectors, several mapping kinds and the text-table value pair, and the comment counts nine interfaces, but the port is probably not among them. Assuming the port object implements none of those nine, an added port ends at the break today and the caller receives a collection of size 0.

With the new behaviour that same added port reaches a return at the end of the added block and yields a collection of size 1, whose only entry is an ignore action built from that difference. The user still cannot import the port from here, because no action for that exists, but the difference can be dismissed.

A second example covers the modified branch. Take a modified port-interface mapping with no variance aspect. It is not a component, a connector or a component port, so today it falls to the second break and gives size 0. Afterwards it gives size 1, again with ignore alone. A modified connector without a variance aspect gives size 2 before and after, with the connector modification at index 0 and ignore at index 1.

I considered appending ignore once at the very end of the public method and letting every branch return only its applying action. That is the purest form, but it means reworking every mapping helper as well, the value-pair one included, for kinds whose results are already right. Another option is to replace the two breaks with inline one-entry lists and leave the rest alone. That closes the gap but adds two more hand-written copies of the very habit that caused it.

So I settle on a middle course. One small private method takes the difference and an applying action and returns the familiar pair, and a second returns the list with ignore alone. The component, connector, port and variance paths go through the first, and the two former dead ends go through the second. The modified branch then reads uniformly from top to bottom, and the five near-identical helpers for connectors, components and port terminators have no reason to exist. The mapping helpers for added elements keep their own bodies for now, and they can move over later without any change in results.

Removing those five helpers is safe from the outside because they are private, so nothing beyond this class can call them. The public method keeps its signature. DifferenceResolveService creates this provider through the no-argument constructor, and that keeps working because no constructor or field is introduced.

Order matters, so the shared method must add the applying action before ignore, exactly as the replaced builders do. It also has to create a fresh ignore action per call from the same difference, which is what each helper does now. I keep the immutable list type for both shapes, so a caller that tries to modify the one-entry result fails the same way as with the pair. The old empty result offered nothing to act on, so immutability was hardly noticeable there.

The switch needs some care with control flow. Once each block ends in a return, a break after it would be unreachable and the compiler would reject it, so both breaks have to go. The blocks do not run into the next case, since every path through them returns. The variance test keeps its place ahead of the element checks, so a difference with one of the three aspects still gets the variance action even if its element is also a connector.

There is one visible change for callers beyond the longer list. Code that treats an empty collection as a sign that a difference is unsupported will now see one entry for these added and modified elements. Code that takes the first entry and assumes it applies the change would now pick ignore in those cases. I think offering ignore is worth that, but any place that resolves differences automatically probably deserves a look for such an assumption.

I also need some confidence that the ignore action copes with every kind of element. It is already built for value pairs, components, connectors, ports and variance changes on both the added and the modified side, so it is probably indifferent to the kind. Its own behaviour when executed still has to be checked for an added port, because that combination is not produced by this method today.

The comments have to follow. The description at the top says that every non-empty result has two entries, which stops being true, so it should describe both shapes. The remark beside the variance action about sharing the order of every helper becomes redundant once that action goes through the shared method, and the two notes about ending with no actions must say that ignore remains available.

A test should pin the new results first: an added element matching none of the nine interfaces, and a modified mapping without a variance aspect, each giving exactly one ignore action. It should then fix what must not move, namely size and order for added components and connectors, for modified components, connectors and ports, and for each of the three variance aspects taken alone. One more case with a variance aspect on a connector element would guard the precedence. Checking the class of each entry is enough, without executing any of them.

@@ -2,10 +2,11 @@
  * Maps a system-description difference to the resolve actions a user can choose, deciding first by
  * difference type and then by the kind of model element involved. The public method switches on
  * ADDED, MODIFIED or REMOVED. For additions it reads the element from the other side, and
- * otherwise from the mine side, then hands off to small private helpers. Every non-empty result is
- * an immutable two-entry list: the action that applies the change comes first, and an ignore
- * action built from the same difference comes second. The class has no fields, so one instance can
- * serve any number of calls.
+ * otherwise from the mine side, then hands off to small private helpers. Where an action can apply
+ * the change, the result is an immutable two-entry list: that action comes first, and an ignore
+ * action built from the same difference comes second. An added or modified element without such an
+ * action still gets an immutable one-entry list holding the ignore action. The class has no
+ * fields, so one instance can serve any number of calls.
  */
 package com.vector.cfg.workflow.diff.resolve.internal;
 
@@ -68,11 +69,11 @@
             // it.
             if ( newElement instanceof IComponent )
             {
-                return resolveComponentAdd( difference );
+                return applyOrIgnore( difference, new DifferenceResolveActionComponentAdd( difference ) );
             }
             if ( newElement instanceof IConnector )
             {
-                return resolveConnectorAdd( difference );
+                return applyOrIgnore( difference, new DifferenceResolveActionConnectorAdd( difference ) );
             }
             if ( newElement instanceof IDataMapping )
             {
@@ -102,10 +103,10 @@
             {
                 return resolveTextTableValuePairAdd( difference );
             }
-        }
-        // Reached only when the added element matches none of the nine interfaces above. Control
-        // then leaves the switch and the method returns the empty list.
-        break;
+            // Reached only when the added element matches none of the nine interfaces above. No
+            // action can add it, but the user can still ignore the difference.
+            return ignoreOnly( difference );
+        }
 
         case MODIFIED:
         {
@@ -116,12 +117,7 @@
                  || difference.getAspect( IDataMappingLostVarianceAspect.class ) != null
                  || difference.getAspect( IDataMappingVarianceChangedAspect.class ) != null )
             {
-                // The variance action is placed at index 0 and ignore at index 1, the same order
-                // every helper uses.
-                return ImmutableList.<IDifferenceResolveAction> builder()
-                        .add( new DifferenceResolveActionDataMappingVariance( difference ) )
-                        .add( new DifferenceResolveActionSysDescIgnore( difference ) )
-                        .build();
+                return applyOrIgnore( difference, new DifferenceResolveActionDataMappingVariance( difference ) );
             }
 
             // Modified elements are read from the mine side, so the instanceof checks below see
@@ -130,20 +126,20 @@
 
             if ( changedElement instanceof IComponent )
             {
-                return resolveComponentModified( difference );
+                return applyOrIgnore( difference, new DifferenceResolveActionComponentModified( difference ) );
             }
             if ( changedElement instanceof IConnector )
             {
-                return resolveConnectorModified( difference );
+                return applyOrIgnore( difference, new DifferenceResolveActionConnectorModified( difference ) );
             }
             if ( changedElement instanceof IComponentPort )
             {
-                return resolvePortTerminatorModified( difference );
-            }
-        }
-        // A modified element that is not a component, connector or component port, and carries no
-        // variance aspect, ends here and gets no actions.
-        break;
+                return applyOrIgnore( difference, new DifferenceResolveActionPortTerminatorModified( difference ) );
+            }
+            // A modified element that is not a component, connector or component port, and carries
+            // no variance aspect, ends here. The user can only ignore the difference.
+            return ignoreOnly( difference );
+        }
 
         case REMOVED:
         {
@@ -256,65 +252,26 @@
 
 
     /**
-     * Offers applying the connector modification, or ignoring it. It is only reached when no
-     * variance aspect is present.
-     */
-    private Collection<IDifferenceResolveAction> resolveConnectorModified( final IDifference difference )
-    {
-        return ImmutableList.<IDifferenceResolveAction> builder()
-                .add( new DifferenceResolveActionConnectorModified( difference ) )
-                .add( new DifferenceResolveActionSysDescIgnore( difference ) )
-                .build();
-    }
-
-
-    /**
-     * Offers adding the connector found in the other model, or ignoring it.
-     */
-    private Collection<IDifferenceResolveAction> resolveConnectorAdd( final IDifference difference )
-    {
-        return ImmutableList.<IDifferenceResolveAction> builder()
-                .add( new DifferenceResolveActionConnectorAdd( difference ) )
-                .add( new DifferenceResolveActionSysDescIgnore( difference ) )
-                .build();
-    }
-
-
-    /**
-     * Offers applying the component modification, or ignoring it. It is only reached when no
-     * variance aspect is present.
-     */
-    private Collection<IDifferenceResolveAction> resolveComponentModified( final IDifference difference )
-    {
-        return ImmutableList.<IDifferenceResolveAction> builder()
-                .add( new DifferenceResolveActionComponentModified( difference ) )
-                .add( new DifferenceResolveActionSysDescIgnore( difference ) )
-                .build();
-    }
-
-
-    /**
-     * Offers adding the component found in the other model, or ignoring it.
-     */
-    private Collection<IDifferenceResolveAction> resolveComponentAdd( final IDifference difference )
-    {
-        return ImmutableList.<IDifferenceResolveAction> builder()
-                .add( new DifferenceResolveActionComponentAdd( difference ) )
-                .add( new DifferenceResolveActionSysDescIgnore( difference ) )
-                .build();
-    }
-
-
-    /**
-     * Chosen when the modified element is an IComponentPort. It offers the port-terminator
-     * modification or ignore.
-     */
-    private Collection<IDifferenceResolveAction> resolvePortTerminatorModified( final IDifference difference )
-    {
-        return ImmutableList.<IDifferenceResolveAction> builder()
-                .add( new DifferenceResolveActionPortTerminatorModified( difference ) )
-                .add( new DifferenceResolveActionSysDescIgnore( difference ) )
-                .build();
+     * Offers the given action at index 0 and ignoring the same difference at index 1. The given
+     * action must be the one that applies the change described by the difference.
+     */
+    private Collection<IDifferenceResolveAction> applyOrIgnore( final IDifference difference,
+                                                                final IDifferenceResolveAction applyAction )
+    {
+        return ImmutableList.<IDifferenceResolveAction> builder()
+                .add( applyAction )
+                .add( new DifferenceResolveActionSysDescIgnore( difference ) )
+                .build();
+    }
+
+
+    /**
+     * Offers nothing but ignoring the difference. Chosen for added and modified elements whose
+     * change no action can apply.
+     */
+    private Collection<IDifferenceResolveAction> ignoreOnly( final IDifference difference )
+    {
+        return ImmutableList.<IDifferenceResolveAction> of( new DifferenceResolveActionSysDescIgnore( difference ) );
     }
 
 }
